The recent-exercises adapter passes every tick and untick on to its listener, but it keeps no record of what is ticked. Anything that needs to know how many exercises are selected (to enable a confirm button or show a count, say) has to rebuild that state from the raw events itself. If a row reports the same tick twice, that count drifts. The adapter should keep an accurate, de-duplicated tally of ticked exercises per card, let callers ask for the total or check a single exercise, and optionally notify an interested party whenever the total changes. The existing listener must keep working exactly as it does now.

Today the adapter is a pure relay. Each ViewHolderRecentExercise reports ticks and unticks through the childClicked interface. onItemChecked and onItemUnchecked pass the group object and exercise name straight to the OnItemClickListener set through setListener, and nothing is remembered. The dialog wires itself up as that listener. Any count of selected exercises therefore lives outside the adapter, and it is only as good as the event stream it is built from.

The gap is that the adapter is the one place that sees every event from every card, yet it cannot answer "how many are ticked?" or "is this exercise on this card ticked?". The event stream also isn't guaranteed to be clean. Holders are rebound and reused, and the holder may well re-apply checkbox state in bind. That could fire a second check for something already checked. A naive counter would then overshoot.

I want the adapter to hold a map from each RecyclerRecentObject to a HashSet of exercise names. A tick adds the name to its card's set. An untick removes it, and the card's entry is dropped once its set is empty. Because HashSet.add and remove report whether anything changed, the tally ignores repeated ticks and unticks of names that were never ticked. The key relies on RecyclerRecentObject's equals and hashCode, which are probably the default identity ones. That is exactly right here, since the same exercise name on two different cards is two separate selections.

I add a separate OnSelectionChangedListener with its own setter rather than extending OnItemClickListener. The dialog implements OnItemClickListener, so adding a method to it would break that class. A separate optional listener leaves the existing contract untouched. The selection listener is null-checked, because it is genuinely optional. The original listener call stays unguarded and keeps its comment, because its behaviour must not change. Alongside it, getCheckedCount sums the set sizes and isChecked answers for one pair. Callers can then poll instead of listening.

Ordering matters a little. The tally is updated first. Then the outer listener is called exactly as before. Only then does the selection listener get the new total, so anyone reacting to the count sees state that already includes the change. The selection listener fires only when the set actually changed, so duplicate events produce no spurious notifications.

An example: tick "Squat" on card A. The set for A becomes {Squat}, the outer listener gets (A, "Squat") as today, and the selection listener receives 1. If the same tick arrives again, the outer listener still gets it, as it always did, but add returns false, so no count is reported and getCheckedCount stays 1. Tick "Squat" on card B and the total becomes 2. Untick "Deadlift" on card A, which was never ticked, and remove returns false. The outer listener is still called and no count is reported. Under the present code, all four events simply reach the outer listener and nothing else happens.

Edge cases: an untick for a card with no entry is safe, because the null check keeps remove from being called on a missing set. Emptying a card's set removes its key, so the map doesn't accumulate empty entries. The tally is not cleared if the caller mutates the shared group list. That is acceptable, since the dialog probably builds the list once. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The file header gains a sentence describing the tally, and java.util.HashMap and HashSet need importing.

A test should pin down that duplicate ticks count once, and that unticking an unknown name neither changes the count nor notifies. The total should be summed across cards, and isChecked should agree with the ticks. The outer listener must still receive every event unchanged, duplicates included.

@@ -3,6 +3,8 @@
  * ViewHolderRecentExercise. Each holder reports ticks and unticks of its child exercises back to
  * this adapter, which passes them unchanged to the OnItemClickListener set through setListener.
  * The group list is held by reference, so its size is always the item count.
+ * It also keeps a tally of which exercises are ticked on each card, so the total can be asked
+ * for at any time or reported to an optional OnSelectionChangedListener whenever it changes.
  */
 package com.telvevan.nsuns531program;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 //Exercise Dialog
 public class AdapterRecentExercises extends RecyclerView.Adapter<ViewHolderRecentExercise> implements ViewHolderRecentExercise.childClicked{
@@ -20,16 +24,36 @@
     private ArrayList<DialogRecentExercises.RecyclerRecentObject> objectList;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Exercises currently ticked, grouped by the card they were ticked on.
+    private HashMap<DialogRecentExercises.RecyclerRecentObject, HashSet<String>> checkedExercises = new HashMap<>();
 
     @Override
     public void onItemChecked(DialogRecentExercises.RecyclerRecentObject object, String exercise) {
+        HashSet<String> checked = checkedExercises.get(object);
+        if (checked == null) {
+            checked = new HashSet<>();
+            checkedExercises.put(object, checked);
+        }
+        boolean changed = checked.add(exercise);
         // Forwards to the outer listener; setListener has to run before any row is ticked.
         listener.onItemChecked(object, exercise);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onItemUnchecked(DialogRecentExercises.RecyclerRecentObject object, String exercise) {
+        HashSet<String> checked = checkedExercises.get(object);
+        boolean changed = checked != null && checked.remove(exercise);
+        if (checked != null && checked.isEmpty()) {
+            checkedExercises.remove(object);
+        }
         listener.onItemUnchecked(object, exercise);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -39,6 +63,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashSet<String> checked : checkedExercises.values()) {
+            count += checked.size();
+        }
+        return count;
+    }
+
+    public boolean isChecked(DialogRecentExercises.RecyclerRecentObject object, String exercise) {
+        HashSet<String> checked = checkedExercises.get(object);
+        return checked != null && checked.contains(exercise);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public AdapterRecentExercises(ArrayList<DialogRecentExercises.RecyclerRecentObject> objectList, Context context) {
